The inbox tab loses conversation events that are posted while it is not started. If an unread or opened conversation event goes out on the bus while another screen covers the inbox or the app is in the background, the presenter is never told about it. The inbox can then come back with the wrong unread state. Events posted during the fragment's lifetime should all reach the presenter: immediately while the tab is started, otherwise on its next start and in the order they were posted. The presenter must still receive no events while it is detached.

The fragment ties its bus registration to the same window as the presenter. onStart registers on the bus and then attaches the presenter, and onStop unregisters and then detaches it. The two @Subscribe methods simply hand their event to the presenter. While the fragment is started this works, but the registration does two jobs at once: it decides when the presenter may be called, and it also decides whether an event is noticed at all.

The second job is where things go wrong. Otto delivers a posted event to whoever is registered at that moment and keeps nothing for a subscriber that turns up later. An UnreadConversationEvent posted between onStop and the next onStart therefore finds no inbox fragment and is gone, although the fragment and its presenter are both still alive and will be shown again. That gap is also when such events matter most, because a stopped inbox usually means the user is reading something else or has left the app.

The presenter may well reload something in onAttach, which would hide part of this. I have not confirmed that, and it still has to be checked in the presenter implementation. Even if it does reload, the fragment should not depend on it: the presenter has dedicated methods for both events, and a view that silently skips some of them leaves it working from an incomplete picture.

The simplest idea is to move registration to onCreate and onDestroy and leave the subscriber methods alone. That closes the gap but opens another, since the presenter would then be called while detached. It would probably answer by pushing state into the view, and after onDestroyView every bound view field is null. So I separate the two concerns. Registration spans the fragment's lifetime, and a flag in the fragment says whether the presenter is ready for events. When it is not, the delivery goes into a queue.

I queue deliveries as Runnables instead of keeping one slot per event type. Two unread events may concern different conversations, so keeping only the latest could drop real information, and separate slots would also lose the order between an unread event and an open event. One queue preserves both. It can grow while the fragment stays stopped, but each entry is a small lambda around one event, and the queue empties on every start. I accept that rather than guess at a rule for merging events.

Take a single UnreadConversationEvent posted after onStop. At present the presenter receives zero calls for it, both then and after the following onStart. With the new behaviour the subscriber method runs, sees that the presenter is not ready and holds one delivery. On the next onStart the presenter is attached first, then gets exactly one onUnreadConversationEvent call with that same event, and the queue is empty again. An event posted while the fragment is started takes the direct route and reaches the presenter at once, as it does today.

Now take an unread event followed by a ConversationOpenEvent, both posted while stopped. Today both vanish. Afterwards the presenter sees the unread call and then the open call, which matters because the reverse order could leave a conversation marked unread after the user has opened it. To keep that guarantee during the replay itself, the ready flag turns true only once the queue is empty. If handling a held event causes another post, the new event joins the end of the queue instead of overtaking those still waiting.

Replaying belongs in onStart after onAttach. The views are bound by then, and the presenter gets held events only in its attached state. In onStop the flag drops before onDetach, so anything posted during detaching is already held. One subtle shift follows: registration used to come just before onAttach, so an event arriving during that call went straight through, whereas now it waits until onAttach returns. That is a tiny delay, and it is the safer order.

Registration goes at the end of onCreate, once the presenter and adapter exist and the manual trace has stopped, so that trace keeps measuring only setup. Otto throws when an unregistered object is unregistered, so onDestroy is the single counterpart. It also clears the queue, because any delivery left there belongs to a presenter that is finished, and a fragment instance that was added again would build a new one. The file's opening comment and the one above the subscriber methods both describe the old window and need to change too.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin that an event posted while stopped causes no call until the next start, that onAttach comes before the replay, that mixed events keep their order, and that a second stop and start does not deliver the same event twice. An event posted after onDestroy should reach nothing. MainActivity obtains the fragment through newInstance, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Inbox fragment arranged as a view for a presenter. onCreate builds a TabInboxPresenter and a
  * ConversationsAdapter, onCreateView binds the views, and onActivityCreated wires up the list,
- * swipe refresh and toolbar. Between onStart and onStop the fragment is registered on the shared
- * Otto bus and the presenter is attached, so unread and opened conversation events reach the
- * presenter only while the fragment is started. The presenter pushes state back through the
+ * swipe refresh and toolbar. The fragment is registered on the shared Otto bus from onCreate to
+ * onDestroy, while the presenter is attached only between onStart and onStop. Unread and opened
+ * conversation events posted outside that window are held and handed to the presenter, in order,
+ * on the next onStart. The presenter pushes state back through the
  * TabInboxView methods, mainly showInbox, which applies a whole TabInboxModel to the views. Views
  * are unbound in onDestroyView, while the presenter and adapter live as long as the fragment.
  */
@@ -50,7 +51,9 @@
 import com.galreria.util.navigation.NavigationImpl;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TabInboxFragment extends Fragment implements Titleable, TabInboxView {
 
@@ -80,6 +83,15 @@
      * initRecyclerView.
      */
     private ConversationsAdapter adapter;
+    /**
+     * Deliveries of bus events that arrived while the presenter was not ready, oldest first.
+     * onStart empties it after attaching the presenter.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the end of onStart until onStop; only then do bus events go straight through.
+     */
+    private boolean presenterReady;
 
     public static TabInboxFragment newInstance() {
         return new TabInboxFragment();
@@ -106,6 +118,10 @@
         adapter = new ConversationsAdapter(getActivity(), presenter);
 
         tabInboxFragmentOnCreateTrace.stop();
+
+        // Registered for the whole life of the fragment, so that events posted while it is stopped
+        // are noticed too. Paired with the unregister call in onDestroy.
+        MainApplication.bus.register(this);
     }
 
     @AddTrace(name = "TabInboxFragment.onCreateView")
@@ -153,16 +169,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister and detach calls in onStop. Otto's unregister throws for an
-        // object that is not registered, so these two calls must stay balanced.
-        MainApplication.bus.register(this);
+        // Paired with the detach call in onStop. Held events follow only after onAttach, so the
+        // presenter never receives an event while it is detached.
         presenter.onAttach();
+        deliverHeldEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MainApplication.bus.unregister(this);
+        // From here until the next onStart, bus events are held instead of delivered.
+        presenterReady = false;
         presenter.onDetach();
     }
 
@@ -171,6 +188,15 @@
         super.onDestroyView();
         // Nulls every bound view field; the next onCreateView binds fresh views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Otto's unregister throws for an object that is not registered, so this must stay
+        // balanced with the register call in onCreate.
+        MainApplication.bus.unregister(this);
+        heldEvents.clear();
     }
 
     private void initRecyclerView() {
@@ -204,17 +230,35 @@
     }
 
     /**
-     * Otto calls these only while the fragment is registered, between onStart and onStop; each one
-     * just hands the event to the presenter.
+     * Otto calls these while the fragment is registered, between onCreate and onDestroy; each one
+     * hands the event to the presenter, at once if it is ready and otherwise on the next onStart.
      */
     @Subscribe
     public void onUnreadConversationEvent(UnreadConversationEvent event) {
-        presenter.onUnreadConversationEvent(event);
+        deliverOrHold(() -> presenter.onUnreadConversationEvent(event));
     }
 
     @Subscribe
     public void onConversationOpenEvent(ConversationOpenEvent event) {
-        presenter.onConversationOpenEvent(event);
+        deliverOrHold(() -> presenter.onConversationOpenEvent(event));
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if (presenterReady) {
+            delivery.run();
+        } else {
+            heldEvents.add(delivery);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // The flag is set only once the queue is empty, so an event posted during the replay joins
+        // the end of the queue instead of overtaking the ones still waiting.
+        Runnable delivery;
+        while ((delivery = heldEvents.poll()) != null) {
+            delivery.run();
+        }
+        presenterReady = true;
     }
 
     @OnClick(R.id.tab_inbox_no_conversations_button)
